A playlist file that fails the age test is thrown away today. The service reports "not loaded" with status STALE, and the previous playlist stays current, or there is none at all. For a radio app, a day-old playlist is usually far better than nothing while a fresh copy is fetched.

A load request should be able to say "accept it even if stale". The old playlist is then used, but callers can still see it is stale. The "loaded" broadcast should state whether the playlist was fresh or stale. Requests that do not ask must behave exactly as before.

Today `loadPlaylist` records the current time and then reads the file through the loader. It computes `ageMsecs` as that time minus `loader.timestamp`. When `maxAgeMsecs` is above zero and the age is negative or over the limit, it sets STALE and returns null. The caller in `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with the status and filename. The successful branch, which replaces `currentPlaylist`, is skipped. A stale file is treated exactly like a missing one: whatever the file held is never made available.

The only way around that today is to send a maximum age of 0, which `createLoadIntent` already does. That turns the age test off entirely and sets the status to FRESH. The caller then gets a playlist but loses the one fact it wanted to know, namely that the playlist is old. Another workaround is to issue a second load with age 0 after a NOT_LOADED/STALE broadcast. That reads the same file twice and queues two intents on the single worker thread. It produces two broadcasts and still ends with a FRESH status that is not true.

So the missing piece is an option on the load request: keep a stale playlist, but label it as stale. I put it on the intent as a boolean extra, next to the other extras and with the same literal prefix. Its default is false, so any intent built today gets the old rejection behaviour unchanged. `onHandleIntent` reads it right after the max-age extra and passes it into `loadPlaylist` as a third parameter.

Inside `loadPlaylist`, I first compute the staleness condition as a boolean, using exactly the present expression. The age limit must be above zero, and the age must be negative or larger than the limit. The early return with STALE happens only when the file is stale and acceptance was not requested. Otherwise the playlist is fetched from the loader as before. The status is then set to STALE or FRESH depending on that boolean, and `AudioService.onPlaylistLoaded` is called as it is now. A stale playlist that was accepted is going to become current, so the audio side should hear about it like any other loaded playlist.

I reuse the existing STALE status rather than inventing a new one. The status enum lives elsewhere, and its stored name is what `getStatus` reads back through `PlaylistStatus.valueOf`. Adding a constant would touch saved preferences and other components for no gain. STALE already means exactly "this file is older than allowed." Which broadcast arrives tells the receiver whether that stale file was kept (PLAYLIST_LOADED) or rejected (PLAYLIST_NOT_LOADED).

The receiver of PLAYLIST_LOADED currently gets only the filename and playlist id, with no status. Without a status there, accepting a stale playlist would be indistinguishable from a fresh load for anyone listening to the broadcast. So the loaded broadcast now also carries EXTRA_STATUS, which is the same extra key the not-loaded and error broadcasts already use. It holds FRESH normally and STALE for an accepted old file. This is the one difference every existing receiver could notice: an additional extra on a broadcast that did not have one. Receivers that ignore unknown extras are unaffected.

For callers, `createLoadIntent(context, filename)` keeps its signature and result. It now delegates to a four-argument form that takes the age limit and the accept flag, and passes 0L and false. The one-argument call in the main activity therefore still builds an ACTION_LOAD intent with age 0. The intent also gains an explicit false for the new extra, which is the same as leaving it out. With age 0 the staleness test never fires, so the accept flag cannot matter there. I say so in the comment of the new form. The new form exists because the old factory hard-wires age 0. Without it, nobody could build a request where acceptance has any effect, except by hand.

Take an example with a one-day limit: `maxAgeMsecs` is 86,400,000 and the file is stamped 90,000,000 ms before the current time. Today `ageMsecs` is 90,000,000, which is over the limit. The status becomes STALE, `loadPlaylist` returns null, and NOT_LOADED goes out with STALE. `currentPlaylist` keeps whatever it held. With the flag set, the same file yields the playlist. The status is STALE, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the id and status STALE. With the flag absent or false, the new lines give exactly today's result.

A second example is the existing one-argument factory with a file of any age. Age 0 means the stale boolean is false. The status is FRESH, the playlist becomes current, and PLAYLIST_LOADED is sent as before, now with an added status extra of FRESH.

A file dated in the future falls under the same condition, because a negative age counts as stale today. With acceptance requested it is kept and marked STALE too. That is consistent: the comment already calls such a file stale, and a clock mismatch is just as good a reason to fetch a fresh copy.

Cancellation is unchanged. `onHandleIntent` checks the `cancelled` flag and the loader and expander after `loadPlaylist` returns, and it overrides whatever status was set. A cancelled load that had accepted a stale file still ends as CANCELLED_LOADING, with no current-playlist change. A failed or cancelled loader returns before the age test, so the flag has no effect there either. Missing files and IO errors keep their NOT_FOUND and ERROR_LOADING paths.

One consequence to keep in mind is that the saved STALE status now has two meanings. After a rejected load it means the file was refused. After an accepted one it means the current playlist is old. Code that only reads `getStatus` cannot tell the two apart. It would have to know which broadcast arrived or check `getCurrentPlaylist`. `isLoading`, `isSaving` and `isExpanding` are unaffected, because they only look at LOADING, SAVING and EXPANDING. I also update the class header, the comments on `loadPlaylist` and the load factory, and the loaded branch, so that none of them still claims stale files are always rejected.

A test should pin down the following cases. First, with a one-day limit and a file older than a day, acceptance on produces PLAYLIST_LOADED with status STALE and replaces `getCurrentPlaylist`. Second, the same request without the extra produces NOT_LOADED with STALE and keeps the previous playlist. Third, the one-argument factory still loads any file as FRESH, and its broadcast now includes that status. Fourth, a future-dated file is accepted as STALE only when asked. Finally, a cancel sent during a stale-accepting load still ends in CANCELLED_LOADING, with no current-playlist change.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests as an IntentService, so requests are handled one at
  * a time on a worker thread. Each result is reported by a local broadcast, and a status value is
  * saved in SharedPreferences so other components can read it through the static helpers. A load
- * reads a file through Playlist.PlaylistLoader, rejects stale files and stores the result in the
- * static current playlist. An expand rebuilds that playlist from four string-array resources
+ * reads a file through Playlist.PlaylistLoader, rejects stale files unless the intent asks to
+ * keep them, and stores the result in the static current playlist. An expand rebuilds that
+ * playlist from four string-array resources
  * through Playlist.PlaylistExpander and can then save it. Cancel intents are caught on the main
  * thread in onStartCommand, which sets a flag and cancels the loader or expander that the worker
  * checks after each step.
@@ -40,6 +41,14 @@
 	public static final String		EXTRA_SAVE_AFTER_EXPANDING 	= "com.PelriTix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String		EXTRA_PLAYLIST_ID 			= "com.PelriTix.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String		EXTRA_STATUS 				= "com.PelriTix.PlaylistManager.extra.STATUS";
+	
+	/**
+	 * A boolean extra for load intents. When true, a file that fails the age test is still loaded
+	 * and made current, its status is STALE instead of FRESH, and PLAYLIST_LOADED is sent with that
+	 * status so receivers can fetch a fresher copy. It defaults to false, which keeps rejecting
+	 * stale files with PLAYLIST_NOT_LOADED.
+	 */
+	public static final String		EXTRA_ACCEPT_STALE 			= "com.PelriTix.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * These are sent only through LocalBroadcastManager, so only receivers registered in this
@@ -98,16 +107,31 @@
 	
 	/**
 	 * The maximum age is 0L, and loadPlaylist applies its staleness test only when the age is
-	 * above zero, so a file of any age is accepted.
+	 * above zero, so a file of any age is accepted and the accept-stale extra is left false.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	
+	
+	/**
+	 * This builds a load intent with an explicit age limit. With acceptStale false a file older
+	 * than maxAgeMsecs, or dated in the future, is rejected as STALE; with acceptStale true it is
+	 * still loaded and made current, but reported with status STALE. A maxAgeMsecs of 0 or less
+	 * turns the age test off, so acceptStale then makes no difference.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMsecs, 
+								   boolean acceptStale)
 	{
 		Intent intent = new Intent(Radio249339_PlaylistManager.ACTION_LOAD, null, 
 									context, Radio249339_PlaylistManager.class);
 		
 	    intent.putExtra(Radio249339_PlaylistManager.EXTRA_FILENAME, filename);
 	    intent.putExtra(Radio249339_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
-	    				0L);
+	    				maxAgeMsecs);
+	    intent.putExtra(Radio249339_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 
 	    return intent;
 	}
@@ -115,10 +139,11 @@
 	
 	
 	/**
-	 * Returns null on cancellation, loader failure, stale file, missing file or IO error. The
-	 * cancelled path leaves the status unchanged; loader failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMsecs)
+	 * Returns null on cancellation, loader failure, missing file or IO error, and on a stale file
+	 * unless acceptStale is true, in which case the stale playlist is returned with status STALE.
+	 * The cancelled path leaves the status unchanged; loader failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMsecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		long     currTimeMs; 
@@ -153,14 +178,19 @@
 	    			ageMsecs = currTimeMs - fileModTimeMs;
 	    			
 	    			// A file dated in the future or older than the allowed age is stale
-		    		if ((maxAgeMsecs > 0) && ((ageMsecs < 0) || (ageMsecs > maxAgeMsecs)))
+		    		boolean stale = (maxAgeMsecs > 0) 
+		    						&& ((ageMsecs < 0) || (ageMsecs > maxAgeMsecs));
+		    		
+		    		if (stale && !acceptStale)
 		    		{
 		    			setStatus(PlaylistStatus.STALE);
 		    			return null;
 		    		}
 	    		
 		    		playlist = loader.getPlaylist(this);
-		    		setStatus(PlaylistStatus.FRESH);
+		    		// An accepted stale file is kept but marked STALE, so getStatus and the loaded
+		    		// broadcast tell callers that a fresher copy should be fetched.
+		    		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		    		// AudioService is told here, before onHandleIntent stores the playlist as
 		    		// current and broadcasts it.
 		    		AudioService.onPlaylistLoaded(playlist);
@@ -434,6 +464,7 @@
 		Playlist 		nextPlaylist;
 		String 			playlistId;
 		boolean 		saveFlag;
+		boolean 		acceptStale;
 		
 		if (intent == null) return;
 		
@@ -449,6 +480,9 @@
 			maxAgeInMsecs = 
 				intent.getLongExtra(Radio249339_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 								Radio249339_PlaylistManager.MSECS_IN_DAY);
+			// Without the extra a stale file is rejected and reported through PLAYLIST_NOT_LOADED.
+			acceptStale = 
+				intent.getBooleanExtra(Radio249339_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 			
 			if ((filename == null) || ("".equals(filename)))
 			{
@@ -457,7 +491,7 @@
 			}
 			else
 			{
-	        	nextPlaylist = loadPlaylist(filename, maxAgeInMsecs);
+	        	nextPlaylist = loadPlaylist(filename, maxAgeInMsecs, acceptStale);
 	        	
 	        	// A cancellation overrides whatever status loadPlaylist set, and the error
 	        	// broadcast then carries CANCELLED_LOADING.
@@ -491,6 +525,8 @@
 					// failure the previous playlist stays current.
 					currentPlaylist = nextPlaylist; 
 					
+			    	// The status is FRESH, or STALE when an old file was accepted on request.
+			    	resultIntent.putExtra(Radio249339_PlaylistManager.EXTRA_STATUS, status.name());
 			    	resultIntent.putExtra(Radio249339_PlaylistManager.EXTRA_FILENAME, filename);
 			    	resultIntent.putExtra(Radio249339_PlaylistManager.EXTRA_PLAYLIST_ID, 
 			    						  nextPlaylist.id);
